When an area tree fails to load, the screen only gets a general error, with no hint of which area type failed. To offer a "try again" action it must track its own requests. Let the screen ask the presenter to request again just the area types whose last load failed, and learn whether there was anything to request. Existing loads and callbacks must behave as they do today.

Today `getAreaTree` hands the area type to the model and then forgets it. The listener's `onError` receives only a `Throwable`, and the comment there says that area-tree failures go to the view's general `showMoreError` instead of a callback of their own. So by the moment of failure the presenter, which was given the area type, no longer knows it, because it has thrown that knowledge away. A view that wants a retry button has to keep a parallel record of what it asked for, and with two types in flight it cannot tell from the error which one to ask for again.

I could widen the error callback to carry the area type, but that changes the view interface and forces every implementer to follow, and the bookkeeping would still land in the view. Remembering only the last requested type is simpler but wrong as soon as two types are loaded side by side. A small set of failed types inside the presenter fits better: the listener already sits in the scope of `areaType`, so it can record the outcome exactly where the outcome arrives. I choose a `LinkedHashSet`, so that a type failing twice is held once and retries go out in the order of failure.

Take `getAreaTree("city")` failing and `getAreaTree("food")` succeeding. Under the present lines nothing remains afterwards that says "city" needs another attempt. With the new lines the set holds "city" only; `retryFailedAreaTrees()` issues one request for "city" and returns true. A second call while that request is still pending finds the set empty, sends nothing and returns false, because `getAreaTree` drops the type from the set as it starts. That same step covers a screen that simply calls `getAreaTree("city")` again by itself: a later retry does not double it.

Some ordering matters. The failure is recorded before the view check, so it survives a detached view and is already in place if the view retries straight from its error callback. Success also removes the type, which covers two overlapping requests for one type where the first fails and the second delivers. The retry loop walks a copy, since `getAreaTree` modifies the set and a model that fails synchronously would put the type back during the loop. I add no locking: the listener touches the view directly, so the callbacks probably arrive on the main thread, though that is still worth checking in the model. `areaType` becomes final for use in the listener, which callers do not notice.

Route loading stays out of this. The activity calls `loadTravelToute(scenicID)` with an id it holds itself, so it can already repeat that call. Tests with a mocked model should pin down that only the failed type is requested again, that success after a failure leaves nothing to retry, that a failure without an attached view is still retried later, and that the return value is false when nothing has failed.

@@ -13,12 +13,19 @@
 import com.cmcc.travel.xtdomain.model.bean.AreaTree;
 import com.cmcc.travel.xtdomain.model.bean.TravelRoute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AboutTravelRoutePresenter extends BasePresenter<AboutTravelRouteMvpView> {
 
     @Inject
     AboutTravelRouteImp mAboutTravelRouteImp;
+
+    // Area types whose latest load failed, in the order of failure.
+    private final Set<String> mFailedAreaTypes = new LinkedHashSet<>();
 
     @Inject
     public AboutTravelRoutePresenter() {
@@ -52,10 +59,28 @@
                 }, scenicId);
     }
 
-    public void getAreaTree(String areaType) {
+    /**
+     * Requests again every area tree whose latest load failed. Results reach the view through the
+     * same callbacks as those of getAreaTree.
+     *
+     * @return true if at least one area tree was requested, false if there was nothing to retry
+     */
+    public boolean retryFailedAreaTrees() {
+        // Iterate over a copy, because getAreaTree changes the set.
+        ArrayList<String> areaTypes = new ArrayList<>(mFailedAreaTypes);
+        for (String areaType : areaTypes) {
+            getAreaTree(areaType);
+        }
+        return !areaTypes.isEmpty();
+    }
+
+    public void getAreaTree(final String areaType) {
+        // A new request replaces the earlier failure, so a retry does not send it twice.
+        mFailedAreaTypes.remove(areaType);
         mAboutTravelRouteImp.getAreaTree(areaType, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
+                mFailedAreaTypes.remove(areaType);
                 if (getMvpView() != null) {
                     getMvpView().getAreaTreeSuccess((AreaTree) t);
                 }
@@ -63,6 +88,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded even with no view attached, and before the view can ask for a retry.
+                mFailedAreaTypes.add(areaType);
                 if (getMvpView() != null) {
                     // Area-tree failures go to the view's general showMoreError, not to a callback
                     // of their own as route errors do.
